Every tracking call has to carry its own complete data. If an app wants the same few fields on all its events, such as the flow the user is in, each call site must add them by hand, and any that forgets sends an incomplete event. Let whoever creates the tracker supply such fields once and have them go out with every event, including each item of a batch and calls that pass no data. A field given by the call itself wins. Objects passed in must not be modified, debug lines keep showing the call's own input, and a tracker created without arguments behaves as today.

The class is stateless. Each of the six tracking methods takes targetData from its caller and hands that same reference on: trackEvent through withData, the others through the action, view, impression and click helpers on Info.Companion. The tracker holds nothing of its own that could be added on the way, so whatever an event should carry has to be in the argument already.

That is awkward for fields that belong to the app or the flow and not to a single event. Suppose every event should say flow is signup. Today each call site has to put that into its own JsonObject, and a call that leaves it out still logs without complaint. The gap only shows up later, when someone groups the events by that field. The natural owner of such fields is the object every event passes through, which is this one.

I want the fields given at construction. A setter would let them change halfway through a session, and then two events logged close together could carry different sets depending on timing. An extra parameter on the tracking methods would not help either: the methods are overrides of EventTracker, so the interface and probably other code would have to change, and the burden would land back on each call. A second constructor leaves every method signature alone.

DataTrackServiceFactory creates the tracker with DataTrackServiceImpl() and no arguments. Java stops supplying the implicit constructor as soon as I declare another one, so the no-argument constructor has to be written out explicitly. It leaves the common fields empty, and in that state the merge returns the very reference it was given. For that caller null stays null, a JsonObject stays the same object and a batch list stays the same list, so the helpers receive exactly what they receive now.

Take a tracker built with {"flow":"signup"} and a trackSession call whose data is {"id":7}. At present there is no way to build such a tracker, and the click helper gets {"id":7}. With the new code it gets {"flow":"signup","id":7}. The debug line just above still appends targetData, so it prints {"id":7}. I keep it that way on purpose: the class comment says those lines record the inputs, and I extend that comment so nobody reads the log as the final payload.

When both sides name the same field, the call should win, because it knows more about the event than a default set at start-up does. With the same tracker and call data {"flow":"reset"}, the result is {"flow":"reset"}. Copying the common fields first and the call's fields second gives this without a separate check, since adding an existing name to a JsonObject replaces its value. An explicit JSON null from the call also wins, which seems right, as the caller wrote it deliberately.

The merge must not write into the caller's object. A screen may well keep one JsonObject and reuse it for several events, and fields appearing in it as a side effect of tracking would be a nasty surprise. So each merge fills a fresh JsonObject. The constructor does the same with its argument: it copies the fields into the tracker's own object, and fields added to the original afterwards are not picked up. The copy is of the top level only; a nested object is still shared, and I say so in the constructor comment. A deep copy on each event would be more work than flat tracking fields deserve.

Null data needs a decision. trackError, trackPageView and the others that take a single JsonObject pass a null straight on today. With common fields present, a null call should still send those fields, because the promise is that every event carries them. So trackPageView(null, "home") on the signup tracker sends {"flow":"signup"}, while on a tracker created without arguments it still sends null.

trackBatch is the odd one, since it takes a raw List and sends it as the impression data. Adding one extra element with the common fields would look like another impression, so the fields have to go into each item. A list of {"id":1} and {"id":2} becomes {"flow":"signup","id":1} and {"flow":"signup","id":2}, in the same order and in a new list. The element type is not declared, so I only merge items that really are JsonObject and pass anything else through untouched, null included. An empty list stays empty. The new method returns a raw List as well, so the call to the impression helper compiles just as it does with the raw parameter.

The fixed values in trackError stay out of this. Its page type, target type and section are set on the builder and not in the data, and the common fields only ever touch the data. If a common field happened to have the same name as something the builder writes, how the two end up in the final event depends on Info, which I would check before choosing such a name. The same goes for whether any helper writes into the data it receives; if one does, it now writes into the merged copy whenever common fields are set.

The cost is small. For a tracker without common fields it is one emptiness check per event. Otherwise it is one small object per event, or one per item in a batch. Gson is already used throughout the class by its full name, so I follow that style for JsonElement too, and the only new imports are ArrayList and Map from the standard library.

A test should pin down the no-argument case first, checking that the data handed on is the same reference, null included. With common fields set, it should cover a plain merge, a name clash where the call wins, null data, and a batch of two items with the order kept. It should also assert that the caller's object, the items and the list are unchanged afterwards, and that adding a field to the constructor argument later does not affect events. How the logged event is best captured depends on UserActionV3 and still has to be worked out.

@@ -11,15 +11,36 @@
 import com.dalveren.sz.picuploadsdk.Logger2;
 import com.ixbevo.merge_common.services.EventTracker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Each method builds an Info and logs it as a UserActionV3. The three methods with string logging
- * also write their inputs through Logger2.e first.
+ * also write their inputs through Logger2.e first, as the caller gave them and without the common
+ * data that a tracker may add to its events.
  */
 public final class DataTrackServiceImpl implements EventTracker {
+    // Fields that go out with the data of every event; empty when there is nothing to add.
+    private final com.google.gson.JsonObject commonData = new com.google.gson.JsonObject();
+
+    /** Creates a tracker that sends the data of each call just as it is given. */
+    public DataTrackServiceImpl() {
+    }
+
+    /**
+     * Creates a tracker that adds the same fields to the data of every event. A field of the same
+     * name in the data of a call takes precedence.
+     *
+     * @param commonData the fields to add; they are copied here, so fields added to this object
+     *     later are not picked up, but nested objects are shared
+     */
+    public DataTrackServiceImpl(@NotNull com.google.gson.JsonObject commonData) {
+        copyFields(commonData, this.commonData);
+    }
+
     @Override
     public final void trackEvent(String targetType, String pageSection, @NotNull String pageType, @NotNull String operation, com.google.gson.JsonObject targetData) {
         // The debug line labels this call trackCommon; StringBuilder writes null arguments as the
@@ -49,7 +70,7 @@
         }
         // Unlike the other methods, the Info here is built directly rather than through a helper,
         // with the operation set as a plain builder field.
-        UserActionV3.Companion.create(new TrackingEvent(builder.withPageType(pageType).withData(targetData).withOperation(operation).build())).log();
+        UserActionV3.Companion.create(new TrackingEvent(builder.withPageType(pageType).withData(withCommonData(targetData)).withOperation(operation).build())).log();
     }
 
     @Override
@@ -69,26 +90,27 @@
         Logger2.e("DataTrackImpl", sb.toString());
         // The operation goes to the action helper as its own argument, together with the unbuilt
         // builder and the data.
-        UserActionV3.Companion.create(new TrackingEvent(Info.Companion.action(operation, Info.InfoBuilder.Companion.builder().withTargetType(targetType).withPageSection(pageSection).withPageType(pageType), targetData))).log();
+        UserActionV3.Companion.create(new TrackingEvent(Info.Companion.action(operation, Info.InfoBuilder.Companion.builder().withTargetType(targetType).withPageSection(pageSection).withPageType(pageType), withCommonData(targetData)))).log();
     }
 
     @Override
     public final void trackError(com.google.gson.JsonObject targetData) {
         // Every error is logged as a view with fixed page type login, target type view and section
         // login_otp; only targetData varies between calls.
-        UserActionV3.Companion.create(new TrackingEvent(Info.Companion.view(Info.InfoBuilder.Companion.builder().withPageType("login").withTargetType("view").withPageSection("login_otp"), targetData))).log();
+        UserActionV3.Companion.create(new TrackingEvent(Info.Companion.view(Info.InfoBuilder.Companion.builder().withPageType("login").withTargetType("view").withPageSection("login_otp"), withCommonData(targetData)))).log();
     }
 
     @Override
     public final void trackPageView(com.google.gson.JsonObject targetData, @NotNull String pageType) {
         // Only the page type is set; target type and section are left at the builder's defaults.
-        UserActionV3.Companion.create(new TrackingEvent(Info.Companion.view(Info.InfoBuilder.Companion.builder().withPageType(pageType), targetData))).log();
+        UserActionV3.Companion.create(new TrackingEvent(Info.Companion.view(Info.InfoBuilder.Companion.builder().withPageType(pageType), withCommonData(targetData)))).log();
     }
 
     @Override
     public final void trackBatch(@NotNull String targetType, @NotNull List targetData, @NotNull String pageSection, @NotNull String pageType) {
-        // Takes a list rather than one JsonObject and sends it as the impression data.
-        UserActionV3.Companion.create(new TrackingEvent(Info.Companion.impression(Info.InfoBuilder.Companion.builder().withTargetType(targetType).withPageSection(pageSection).withPageType(pageType), targetData))).log();
+        // Takes a list rather than one JsonObject and sends it as the impression data; the common
+        // data goes into each item, not into the list as an item of its own.
+        UserActionV3.Companion.create(new TrackingEvent(Info.Companion.impression(Info.InfoBuilder.Companion.builder().withTargetType(targetType).withPageSection(pageSection).withPageType(pageType), withCommonDataInEach(targetData)))).log();
     }
 
     @Override
@@ -106,6 +128,37 @@
         sb.append(", targetData=");
         sb.append(targetData);
         Logger2.e("DataTrackImpl", sb.toString());
-        UserActionV3.Companion.create(new TrackingEvent(Info.Companion.click(Info.InfoBuilder.Companion.builder().withTargetType(targetType).withPageSection(pageSection).withPageType(pageType), targetData))).log();
+        UserActionV3.Companion.create(new TrackingEvent(Info.Companion.click(Info.InfoBuilder.Companion.builder().withTargetType(targetType).withPageSection(pageSection).withPageType(pageType), withCommonData(targetData)))).log();
+    }
+
+    private com.google.gson.JsonObject withCommonData(com.google.gson.JsonObject targetData) {
+        if (commonData.entrySet().isEmpty()) {
+            return targetData;
+        }
+        // A new object keeps the caller's data untouched; its fields go in last so that they win.
+        com.google.gson.JsonObject merged = new com.google.gson.JsonObject();
+        copyFields(commonData, merged);
+        if (targetData != null) {
+            copyFields(targetData, merged);
+        }
+        return merged;
+    }
+
+    private List withCommonDataInEach(List targetData) {
+        if (commonData.entrySet().isEmpty()) {
+            return targetData;
+        }
+        List<Object> merged = new ArrayList<>();
+        for (Object item : targetData) {
+            // The list is untyped; an item that is no JsonObject has no fields to add to.
+            merged.add(item instanceof com.google.gson.JsonObject ? withCommonData((com.google.gson.JsonObject) item) : item);
+        }
+        return merged;
+    }
+
+    private static void copyFields(com.google.gson.JsonObject from, com.google.gson.JsonObject to) {
+        for (Map.Entry<String, com.google.gson.JsonElement> field : from.entrySet()) {
+            to.add(field.getKey(), field.getValue());
+        }
     }
 }
